Each page of the flag or badge picker sets up both grids, whatever it is meant to show. The badge page loads every country and builds the flag adapter for a grid that stays hidden. The flag page fetches, sorts and binds the owned clubs for a badge grid it never shows. The visibility rules are also worked out twice, so it is hard to tell what a page actually displays. Each page should load, bind and wire up only the grid for its own mode. What is visible should be decided in one place. The choices sent back must stay exactly the same.

At the moment `initFragment` does everything for both modes in one pass. It fetches the club list from `activityInterface.getInventoryClubList()` and sets visibility based on `flag` and on whether that list is empty. Then it sorts the list and handles the empty case a second time. If the list is not empty it builds a `MyClubsAdapter`. After that, as the comment there says, it loads countries and binds a `ChooseFlagAdapter` even in badge mode. Finally it attaches click listeners to both grids. Only one of the two grids can ever be visible on a page, so half of this work is always thrown away.

The cost is real for a UI page. A badge page calls `getCountries()` and wraps the whole list in a flag adapter for a `GridView` set to GONE. A flag page calls `getInventoryClubList()` and sorts that list in place. When it holds clubs, it also constructs a `MyClubsAdapter`, which takes the badge grid and a `LeagueDao`, and attaches it to a grid the user never sees. The duplicated visibility code makes things worse. The first block already decides everything, and the second only repeats parts of it. A reader has to trace both to see that they agree.

I want `initFragment` to find the three views and make one visibility decision keyed on `flag`. It then hands off to a mode-specific helper. `showFlags(gridView)` loads countries, binds the flag adapter and sets the country click listener. `showBadges(gridViewBadges, noPacksInfoTv)` fetches the clubs and handles the empty case once. For a non-empty list it makes the grid visible, hides the message, sorts, binds `MyClubsAdapter` and sets the badge click listener. The hidden grid in each mode gets no adapter and no listener, which is right because it can never be tapped.

I also considered a smaller step: keep one method, drop the second visibility block and wrap the country binding in `if(flag)`. That would still leave the club list fetched and sorted on flag pages. It would also leave the two modes mixed together, so the next change to one mode would risk touching the other. Another option is `setEmptyView` on the badge grid, which lets the AdapterView toggle the message itself. That needs an adapter even for an empty list. The current code deliberately builds `MyClubsAdapter` only for a non-empty list, and I would rather not start depending on how that adapter copes with zero items. Two small helpers keep each mode readable and keep the adapter guard exactly as it is.

The ordering inside `showBadges` still matters, and the existing comment about it stays true. The list is fetched once, sorted in place, and that same list goes to both the adapter and the click handler. So `inventoryItems.get(position)` still lines up with what the adapter shows. The sort now runs only when the list is non-empty. Sorting an empty list did nothing anyway, so nothing visible changes.

The empty badge case becomes an early return. It shows `noPacksInfoTv`, hides `gridViewBadges` and sets no click listener. Before, a listener was attached to the empty badge grid, but with no adapter it could never fire. Dropping it changes no behaviour. In flag mode the message is hidden as before, so it stays a badge-mode message only. That is what the old second block preserved with its `if(!flag)`.

In the country listener I rename the local `flag` to `countryId`. The old comment existed only to warn that the local shadowed the mode field. The value passed to `onChooseFlag` is still `countryInfo.countryId`, so the rename is safe, and the warning comment can go. The badge listener's body stays the same. It still sends `inventoryItem.club.id`, and the note about the presenter negating it probably still holds, since the presenter side is untouched.

Two comments need updating because they would become false. The file header currently says both grids get adapters and click handlers in either mode. The javadoc on `ChooseFlagFragmentInterface` describes data sources for both grids without saying when each is queried. I will state that a flag page calls only `getCountries`, while a badge page calls only `getInventoryClubList` and `getLeagueDao`.

The presenter will notice some differences. It implements all five interface methods, and the tabs fragment creates pages through `newInstance(activityInterface, flag)`. Neither signature changes. What changes is which methods get called. A badge page no longer calls `getCountries()`. A flag page no longer calls `getInventoryClubList()` or `getLeagueDao()`. A flag page also no longer sorts the presenter's club list in place. The badge page still does, before it binds that list, so the badge grid's order is unaffected. The values delivered through `onChooseFlag` and `onChooseBadge` stay identical.

Here are some concrete cases. Take a badge page where the presenter has three clubs and, say, two hundred countries. Today both lists are fetched and a `ChooseFlagAdapter` over two hundred countries is bound to a GONE grid. The badge grid shows the three sorted clubs. With the new code only the clubs are fetched, the badge grid shows the same three clubs in the same order, and `getCountries()` is never called. Now take a flag page with five owned clubs. Today those five are sorted and a `MyClubsAdapter` is attached to the hidden badge grid. With the new code the club list is never requested, and the page shows only the countries grid, with the message and badge grid hidden as before.

Take a badge page with zero clubs. Today the message is VISIBLE and the badge grid GONE, set in the first block and then again in the second. The hidden country grid is bound anyway. With the new code the message is VISIBLE and the badge grid GONE exactly once, and nothing else is loaded. Tapping a country on a flag page still calls `onChooseFlag` with that country's id. Tapping the second badge still sends the club id of the second item in the sorted list.

A test should pin down three things. The first is what each mode shows: the countries grid alone in flag mode, the badge grid alone with a non-empty list, and the message alone with an empty list. The second is that a flag page never calls the club or league methods and a badge page never calls `getCountries`. The third is that a click at position n in each mode delivers the country id, or the club id from the sorted list, at that position.

@@ -1,7 +1,8 @@
 /*
  * One page of the flag or badge picker. In flag mode it shows the countries grid. In badge mode it
- * shows the owned clubs grid, or a no-items message when there are none. Both grids get adapters
- * and click handlers in either mode. A click sends the country id or the club id back through
+ * shows the owned clubs grid, or a no-items message when there are none. Only the grid for the
+ * current mode is loaded and bound; the other one stays hidden without an adapter or a click
+ * handler. A click sends the country id or the club id back through
  * ChooseFlagFragmentInterface.
  */
 package com.solvenix.dogefut21.cards;
@@ -49,43 +50,23 @@
         GridView gridView = mainView.findViewById(R.id.gridview);
         GridView gridViewBadges = mainView.findViewById(R.id.grid_view_badges);
 
-        // Fetched once here. The list is sorted in place below and the badge click handler indexes
-        // this same sorted list, so click positions line up with the adapter.
-        final List<InventoryItem> inventoryItems = activityInterface.getInventoryClubList();
-
+        // Only the grid for this page's mode is loaded and bound. The other one stays hidden
+        // without an adapter or a click handler. The message is for badge mode only.
         if(flag) {
             gridView.setVisibility(View.VISIBLE);
             gridViewBadges.setVisibility(View.GONE);
             noPacksInfoTv.setVisibility(View.GONE);
+            showFlags(gridView);
         } else {
             gridView.setVisibility(View.GONE);
+            showBadges(gridViewBadges, noPacksInfoTv);
+        }
+    }
 
-            if(inventoryItems.size() == 0) {
-                noPacksInfoTv.setVisibility(View.VISIBLE);
-                gridViewBadges.setVisibility(View.GONE);
-            } else {
-                gridViewBadges.setVisibility(View.VISIBLE);
-                noPacksInfoTv.setVisibility(View.GONE);
-            }
-        }
-
-        Collections.sort(inventoryItems, new InventoryItemClubComparator());
-
-        // Repeats the empty-list handling after the sort. In flag mode only the badge grid is
-        // hidden, because the message is for badge mode.
-        if(inventoryItems.size() == 0) {
-            if(!flag) {
-                noPacksInfoTv.setVisibility(View.VISIBLE);
-            }
-            gridViewBadges.setVisibility(View.GONE);
-        } else {
-            // The adapter is built only for a non-empty list, so an empty list leaves the badge
-            // grid without one.
-            MyClubsAdapter clubsAdapter = new MyClubsAdapter(inventoryItems, activity, inflater, activityInterface.getLeagueDao(), gridViewBadges);
-            gridViewBadges.setAdapter(clubsAdapter);
-        }
-
-        // Countries are loaded and bound even in badge mode, where this grid stays hidden.
+    /**
+     * Flag mode: binds the countries grid. A click sends the chosen country id.
+     */
+    private void showFlags(GridView gridView) {
         final List<CountryInfo> countriesInfo = activityInterface.getCountries();
         ChooseFlagAdapter flagAdapter = new ChooseFlagAdapter(getContext(), countriesInfo, activity, inflater);
         gridView.setAdapter(flagAdapter);
@@ -94,12 +75,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CountryInfo countryInfo = countriesInfo.get(position);
-                // This local flag shadows the mode field and holds the chosen country id.
-                int flag = countryInfo.countryId;
+                int countryId = countryInfo.countryId;
 
-                activityInterface.onChooseFlag(flag);
+                activityInterface.onChooseFlag(countryId);
             }
         });
+    }
+
+    /**
+     * Badge mode: shows the owned clubs grid sorted with InventoryItemClubComparator, or the
+     * no-items message when there are no clubs. A click sends the club id.
+     */
+    private void showBadges(GridView gridViewBadges, View noPacksInfoTv) {
+        // Fetched once here. The list is sorted in place below and the click handler indexes
+        // this same sorted list, so click positions line up with the adapter.
+        final List<InventoryItem> inventoryItems = activityInterface.getInventoryClubList();
+
+        // An empty list shows only the message. The adapter is built only for a non-empty list,
+        // so the hidden grid gets neither an adapter nor a click handler.
+        if(inventoryItems.size() == 0) {
+            noPacksInfoTv.setVisibility(View.VISIBLE);
+            gridViewBadges.setVisibility(View.GONE);
+            return;
+        }
+
+        gridViewBadges.setVisibility(View.VISIBLE);
+        noPacksInfoTv.setVisibility(View.GONE);
+
+        Collections.sort(inventoryItems, new InventoryItemClubComparator());
+
+        MyClubsAdapter clubsAdapter = new MyClubsAdapter(inventoryItems, activity, inflater, activityInterface.getLeagueDao(), gridViewBadges);
+        gridViewBadges.setAdapter(clubsAdapter);
+
         gridViewBadges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -114,6 +121,8 @@
 
     /**
      * Contract the host supplies: data sources for both grids and the two choice callbacks.
+     * A page queries only the sources for its own mode: a flag page calls getCountries, a badge
+     * page calls getInventoryClubList and getLeagueDao.
      */
     public interface ChooseFlagFragmentInterface {
         List<InventoryItem> getInventoryClubList();
